The title bar's centre text is already wired for taps, but nothing happens when it is tapped. Screens that want the common "tap the title to jump to the top" gesture, or to open a picker from the title, have no way to hear about it. They would have to dig out the inner text view and attach their own click listener, which would replace this view's own routing. Please add an optional way to be told when the title text is tapped. Screens that never opt in, and existing `TitleListener` implementations, must keep working exactly as they do now.

The constructor gives `tv_title` this view as its click listener. Setting that listener also makes the text clickable, so it swallows taps. `onClick` only has cases for `R.id.ll_back` and `R.id.tv_operate`, and the constructor comment admits that `tv_title` taps arrive but match no case. So the title text eats touches and nobody hears about them. The only way in today is `tv_title` itself, which is protected, so an outside screen cannot reach it. `getTitleOperate` and `getTitleBar` expose other parts, but nothing exposes the title text.

The obvious-looking fix is a third method on `TitleListener`, say an `onTitleCenter`. I am rejecting that. `TitleListener` is a public nested interface, and every screen that implements it would stop compiling until it adds the new method. A default method would avoid that, but it leans on the platform's Java 8 desugaring, which this file does not otherwise rely on.

Another option is to reuse `onTitleRight` with a different `param`. That would be tempting because the int argument is always 0 today. But the comment on that call says it is always 0 from this view, and existing listeners probably assume any `onTitleRight` call means the operate text was tapped. Sending title taps there would fire operate actions by surprise.

So I will add a small separate nested interface with a single no-argument callback. It gets its own protected field and a public setter next to `setTitleListener`. `onClick` gains a `R.id.tv_title` case that calls it only when the field is non-null. That mirrors how `titleListener` is guarded. The new interface is independent, so a screen can implement it alone, or alongside `TitleListener` on the same class.

Defaults matter here. The new field starts null, just like `titleListener`. Any screen that never calls the new setter still gets a tap on the title that reaches `onClick`, hits the new case, finds no listener and does nothing. That is the same observable result as today, so nothing changes for existing callers. Passing null to the setter later switches the behaviour off again.

The title case sits in its own switch branch, so `common_back`, `common_operate` and `hide_input` do not affect it. That is deliberate. Those flags describe the back and operate areas, and hiding the keyboard is tied to the back action. Taps on `tv_back` still fall through with no matching case, since this work only concerns the title.

One example shows the effect. Suppose a screen calls the new setter with a listener that scrolls a list to the top. Under the present lines, tapping the title reaches `onClick` with `v.getId()` equal to `R.id.tv_title`, and the switch falls out with nothing done. Under the new lines, the same tap reaches the `R.id.tv_title` case, finds the listener non-null and calls its callback once. A second example: tapping `tv_operate` with `common_operate` false still calls `onTitleRight(0)` and does not touch the new listener.

Beyond the new type, field, case and setter, the constructor comment must change, because it would otherwise claim that `tv_title` matches no case. The switch already uses `R.id` constants as case labels, so the new label needs nothing unusual. A test should check three things. A performed click on the title view calls the tap listener exactly once. Without a listener the click is harmless. A click on the operate text still goes only to `onTitleRight(0)`.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Optional callback for taps on the centre title text. Kept apart from TitleListener so that
+     * existing implementations of that interface need no changes.
+     */
+    public interface TitleTapListener {
+        void onTitleTap();
+    }
+
+    /**
      * Selects the back tap's outcome: finishing the Activity when true, notifying titleListener
      * when false. It never does both.
      */
@@ -57,6 +65,11 @@
      * nothing.
      */
     protected TitleListener titleListener;
+    /**
+     * Stays null until setTitleTapListener is called. While null, taps on the title text do
+     * nothing, as before.
+     */
+    protected TitleTapListener titleTapListener;
     private Activity activity;
     /**
      * Copy of the last setTitle argument, returned by getTitle; null before any setTitle call.
@@ -80,8 +93,8 @@
         tv_title = this.findViewById(R.id.tv_title);
         tv_operate = this.findViewById(R.id.tv_operate);
 
-        // onClick has cases only for ll_back and tv_operate, so taps on tv_back and tv_title reach
-        // it but match no case.
+        // onClick has cases for ll_back, tv_operate and tv_title, so taps on tv_back reach it but
+        // match no case.
         tv_back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
         tv_operate.setOnClickListener(this);
@@ -126,6 +139,12 @@
                     }
                 }
                 break;
+            case R.id.tv_title:
+                // Independent of common_back, common_operate and hide_input.
+                if (titleTapListener != null) {
+                    titleTapListener.onTitleTap();
+                }
+                break;
         }
     }
 
@@ -273,4 +292,11 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Registers a callback for taps on the title text; pass null to stop receiving them.
+     */
+    public void setTitleTapListener(TitleTapListener titleTapListener) {
+        this.titleTapListener = titleTapListener;
+    }
+
 }
